The subscribe and unsubscribe requests in the anchor search tab each spell out the same response handling in full, and only the failure text differs. Anyone changing what happens after a star request has to find and alter both, and they can easily drift apart. That handling should exist once, with the same requests, refresh and failure messages as today.

Two requests in this click handling end in nearly the same anonymous `RequestListener<Msg>`. The one following `unStarAnchor` calls `GlobalViewModel.INSTANCE.starAnchor()` on success and shows `R.string.unsubscribe_fail` on failure. The one following `starAnchor` makes the same success call and shows `R.string.subscribe_fail`. The only real difference is one string resource, yet each copy takes a whole class body, and the unsubscribe copy sits inside a dialog callback, so it is nested deeply enough to make that single difference hard to spot.

I want one private method that builds the listener from the view model and the failure text, with both requests passing its result to `subscribe`. I considered going further and folding the requests themselves into one method with a star or unstar flag. That would only move a branch: `unStarAnchor` and `starAnchor` are different calls made at different moments, one of them from `onNegative`. Leaving each request at its own site keeps it readable there, and the part that is truly identical is the part that gets shared.

The method can be static, since the response handling touches only the global view model, the toast helper and its two arguments. It should return a new listener on every call and not a stored one. `RequestListener` probably keeps state for its own subscription, and today each request gets its own instance, so sharing one would be a change in behaviour I have no reason to make. The view model still goes to the `RequestListener` constructor as it does now. Each site also keeps reading the `viewModel` field at the moment it runs and keeps its null check, so a missing view model still means no request and no toast.

Take an anchor whose user id is 42. When `onNegative` runs, the present lines call `unStarAnchor("42")`, and a failure shows `unsubscribe_fail`. With the shared method the same string id goes to the same call, and the listener receives `R.string.unsubscribe_fail`, so the same text appears. Subscribing to that anchor calls `starAnchor("42")` before and after, and a failure shows `subscribe_fail`. In both cases a success still ends in exactly one call to the global `starAnchor()`. The thing to get right is which text goes with which request, because swapping the two resources would compile without complaint.

A test should therefore pin down that pairing: a failed unsubscribe shows the unsubscribe text, a failed subscribe shows the subscribe text, and a success of either refreshes the global star state once and shows no failure toast. The search screen creates this fragment through its no-argument constructor, and a private static method has no bearing on that. The comment above the subscribe request, which says a failure shows `subscribe_fail`, stays true, because that resource is still named right at the call.

@@ -76,17 +76,8 @@
                         public void onNegative() {
                             SearchResultViewModel viewModel = AnchorFragment.this.viewModel;
                             if(viewModel != null) {
-                                viewModel.unStarAnchor(item.getUserId() + "").subscribe(new RequestListener<Msg>(viewModel) {
-                                    @Override
-                                    public void onSuccess(Msg data) {
-                                        GlobalViewModel.INSTANCE.starAnchor();
-                                    }
-
-                                    @Override
-                                    public void onFail(Throwable e) {
-                                        ToastUtils.showShort(R.string.unsubscribe_fail);
-                                    }
-                                });
+                                viewModel.unStarAnchor(item.getUserId() + "")
+                                        .subscribe(starListener(viewModel, R.string.unsubscribe_fail));
                             }
                         }
 
@@ -96,22 +87,29 @@
                     // and a failure shows subscribe_fail.
                     SearchResultViewModel viewModel = AnchorFragment.this.viewModel;
                     if(viewModel != null) {
-                        viewModel.starAnchor(item.getUserId() + "").subscribe(new RequestListener<Msg>(viewModel) {
-                            @Override
-                            public void onSuccess(Msg data) {
-                                GlobalViewModel.INSTANCE.starAnchor();
-                            }
-
-                            @Override
-                            public void onFail(Throwable e) {
-                                ToastUtils.showShort(R.string.subscribe_fail);
-                            }
-                        });
+                        viewModel.starAnchor(item.getUserId() + "")
+                                .subscribe(starListener(viewModel, R.string.subscribe_fail));
                     }
                 }
             }
         });
         return adapter;
+    }
+
+    // Builds a new listener per request; only the failure text differs between the two requests.
+    private static RequestListener<Msg>
+    starListener(SearchResultViewModel viewModel, int failText) {
+        return new RequestListener<Msg>(viewModel) {
+            @Override
+            public void onSuccess(Msg data) {
+                GlobalViewModel.INSTANCE.starAnchor();
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                ToastUtils.showShort(failText);
+            }
+        };
     }
 
     @Override
